The high score table has no way to make one entry stand out. When a player has just set a new score, the summary and level detail screens show it as a plain row among the others, with the same rank, name and time styling. The player has to search for their own entry.

The adapter should optionally emphasise one chosen row, drawn in bold, and leave every other row as it is. Screens that do not ask for this must look exactly as they do today. A reused row must not keep the emphasis from the entry it showed before.

Today `getView` fills one row per `GameProgress.HighScore`. It writes the rank as `position+1`, the score with an optional "ms" suffix, the upper-cased name, the difficulty text, the streak and the total time. Every row goes through exactly the same code path. Apart from the data itself, nothing distinguishes one row from another. The adapter also has no notion of which entry the caller cares about. So a screen that has just recorded a score cannot point the player at it.

The natural place for that knowledge is the constructor. The adapter is built once per table, and the row the caller wants to emphasise is known at that point. I add a five-argument constructor that takes a zero-based `highlightPosition`. The existing four-argument constructor delegates to it with -1. That keeps the current signature intact, and both existing call sites compile and behave unchanged. The position is stored in a field next to `_goals`, with the same underscore naming and inline default.

For the emphasis itself I use a bold typeface. The row is made of plain `TextView`s found by the fixed `CONTROL_ID_*` ids, and bold works without knowing anything about colours or backgrounds in the inflated layout. Changing colours would risk clashing with whatever theme the layout uses. `Typeface.create(tv.getTypeface(), style)` keeps the family the layout already chose and only switches the style. If the view has no typeface yet, `create` falls back to the default family, so a null there is harmless. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

I also considered setting the typeface inside each of the six existing blocks right after `setText`. That would scatter the same line six times through `getView`. Instead a small private helper walks the six control ids in one array and applies the style to each. The ids are the same ints already passed to `findViewById`, so they fit in an `int[]`.

Recycling is the main edge case. `getView` reuses `convertView` when one is passed. If a bold row scrolls off and is reused for another position, it would stay bold unless the style is actively reset. So the helper sets `Typeface.BOLD` for the highlighted position and `Typeface.NORMAL` for all other positions, rather than only ever setting bold.

Resetting to normal has its own risk. If a layout is bold by design, forcing NORMAL on every row would change how it looks. To keep tables without a highlight exactly as they are, the style is only touched when `_highlightPosition >= 0`. With the default of -1 the helper is never called. Existing screens therefore keep their layout typeface untouched, and the rest of `getView` is not changed.

As an example, take an adapter built with `highlightPosition` 2. For position 2, the rank text is "3", as before. All six text views of that row get a bold typeface. Positions 0 and 1 show "1" and "2" and are set to normal. Under the present code all three rows look alike. With the four-argument constructor, position 2 still shows "3", and no typeface call is made at all, which matches what happens today. The known callers pass a null `convertView` and a null parent, so they always get a freshly inflated row. The reset path mainly matters for a real list view that recycles rows.

A position beyond the list size simply never matches, so no row is bold. That is acceptable for a caller that passes a stale index. A test should cover four things. First, the four-argument constructor leaves typefaces untouched. Second, the highlighted position comes back bold in all six views. Third, a different position comes back normal. Fourth, a row inflated for the highlighted position and then passed back as `convertView` for another position loses its bold style.

@@ -7,6 +7,7 @@
 package ap.games.agentshooter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,49 @@
 	 * Read on every getView call to choose the score format, so it must not be null.
 	 */
 	private GameLevelGoals _goals=null;
+	/**
+	 * Zero-based position of the row drawn in bold, or -1 when no row is highlighted.
+	 */
+	private int _highlightPosition=-1;
 	
 	public HighScoreListAdapter(Context context, int textViewResourceId, ArrayList<GameProgress.HighScore> highscores, GameLevelGoals goals) 
+	{
+		this(context, textViewResourceId, highscores, goals, -1);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but draws the row at highlightPosition in bold
+	 * so a freshly achieved score stands out. Pass -1 to highlight nothing.
+	 */
+	public HighScoreListAdapter(Context context, int textViewResourceId, ArrayList<GameProgress.HighScore> highscores, GameLevelGoals goals, int highlightPosition) 
 	{
 		super(context, textViewResourceId, highscores);
 		_textViewResourceId=textViewResourceId;
 		_goals=goals;
+		_highlightPosition=highlightPosition;
+	}
+	
+	/**
+	 * Sets every text view of a row to bold or back to normal, so a recycled row does not
+	 * keep the style of the row it showed before.
+	 */
+	private final void applyHighlight(View row, boolean highlighted)
+	{
+		int style=highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		int[] ids={
+			AgentConstants.CONTROL_ID_PlayerPosition,
+			AgentConstants.CONTROL_ID_PlayerScore,
+			AgentConstants.CONTROL_ID_PlayerName,
+			AgentConstants.CONTROL_ID_PlayerDifficulty,
+			AgentConstants.CONTROL_ID_PlayerStreak,
+			AgentConstants.CONTROL_ID_PlayerTime
+		};
+		
+		for (int id : ids)
+		{
+			TextView tv=(TextView)row.findViewById(id);
+			tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+		}
 	}
 	
 	/**
@@ -110,6 +148,13 @@
 			tv.setText(Util.LongToTimeString(score.totaltime, false));
 		}
 		
+		// Only touch the style when a highlight was requested, so rows of adapters without
+		// one keep the typeface from their layout.
+		if (_highlightPosition >= 0)
+		{
+			applyHighlight(v, position == _highlightPosition);
+		}
+		
 		return v;
 	}
 }
